The phone number form only half-reacts to the state it renders. While a number is being checked, Enter can submit it again, the country code still opens the picker, an error from the previous attempt stays on the field, and attaching the view opens the keyboard. On phones the keyboard is also requested on nearly every render, even on success, so dismissing it doesn't last.

Make the form follow its state: ignore submits and country clicks while checking, clear stale errors, keep the keyboard closed during checking and on success, and otherwise open it only when entry begins or resumes.

The place to start is renderUiModel, because the stale error and the repeated keyboard requests come from how it interprets a status. It derives two booleans, isLoading and isDisabled, and uses them for the loading flow, the enabled flag and the keyboard. After that, a separate when over the same status decides the error text. No single place says what the form looks like in a given status, so some combinations are simply whatever falls out of the two passes.

Success is the clearest example. It is neither Loading nor InputDisabled, so on a phone the keyboard branch calls showSoftKeyboard, and the Success branch then calls disableFocus on the same field. The form asks for a keyboard at the moment it has finished with the number. If the render before it was Loading, the keyboard has just been hidden and is now requested again.

Loading has a different gap. Its branch in the when is Unit, so the field's error is left alone. If a number is rendered as Invalid and the user submits it again without typing, no Editing render clears the message, and the invalid-number text stays on the field while the new check runs. Clearing it when the check starts is the honest rendering, because the old verdict no longer applies.

The keyboard is also requested too often. Any render that is not Loading or InputDisabled calls showSoftKeyboard on a phone. Take two Editing renders in a row, with the user dismissing the keyboard in between: today the second one requests it again. With the new rule, the second render sees that the previous one already wanted SHOWN and does nothing. The first render after view creation has no predecessor, so it still requests the keyboard.

The input streams know nothing about any of this. submitClick merges Enter keys and the Done action, and the country code click stream pairs each click with the latest country; neither checks whether a check is in progress. The field also stays enabled during Loading, so a hardware Enter can probably reach it even if the loading flow covers the screen. A second submit could start a second validation, and a country change mid-check could leave the user looking at a country the result does not belong to.

I want one description of the form per status, so I introduce a small private FormState holding isLoading, isInputEnabled, keyboard and errorText, with defaults that describe a form ready for typing. formStateFor maps the status to it, and renderForm applies all four values together. The when in renderUiModel then keeps only the work that needs data from the model: forwarding the number on Success and updating the country code and number on Editing.

Adding more conditions to the existing function would be shorter, but it would spread the same status over a third and fourth check. The streams also need to know what was last rendered, so something has to be remembered anyway. Keeping the last FormState in renderedForm serves both the keyboard comparison and the stream filters, and it avoids separate flags that could disagree.

For the streams I filter events instead of disabling views. Disabling the phone number field during Loading could make it lose focus on some platform versions, and an error popup needs focus to be useful afterwards. Disabling the country code view could also change its appearance. A filter on isLoadingShown drops the events and leaves the views as they are. In submitClick it sits before publish, so all subscribers share the same decision.

InputDisabled needs care. It disables the field, clears the error and leaves the keyboard alone, and I keep exactly that through KeyboardMode.UNCHANGED. I deliberately leave the country picker available in that status. The presenter may use it for a country where entry is not possible, and then choosing another country would be the only way out; what triggers it still has to be checked in the presenter.

Only showing the keyboard depends on the previous render; hiding does not. Loading and Success hide it each time, because something outside the render path may have opened it in between. onAttach is one such path: today it shows the keyboard on phones regardless of state, so a Loading render that arrives before attachment would be undone. It now also checks isLoadingShown. When the check ends in an error, the mode goes from HIDDEN to SHOWN and the keyboard returns.

renderedForm has to be reset whenever a view is created, before bindView runs. Otherwise a new view would inherit Loading from the old one and ignore input until the first render, or would skip its first keyboard request. Within renderUiModel I store the new form before touching any view, because rewriting the number fires a text change that can lead to another render, and that nested render should compare against the current form.

Walking through Invalid, Loading, Success on a phone shows the difference. Under the present code, Invalid sets the message, Loading hides the keyboard but keeps the message, and Success requests the keyboard and then drops focus. Under the new code, Invalid sets the same message, Loading hides the keyboard and clears the message, and Success keeps the keyboard hidden before disableFocus and the forwarding. If the sequence ends in ServerError instead, the keyboard is requested once and the server message appears, as it does today.

Two details of the mapping matter. Editing falls into the else branch of formStateFor, so a status without its own entry renders as a plain, typable form. Because a null errorText clears the field, Success now clears the error too, which is harmless since the number is leaving the form. The error messages keep the same resources, and Invalid and Empty still share one. SignupController creates this controller without arguments and implements MsisdnListener, and neither of those contracts moves.

Tests should drive the rendered statuses and observe the streams. An Enter during Loading must emit nothing from submitClicks, and one after a following Invalid must emit once. A country click during Loading must push no controller, while one during InputDisabled still must. Keyboard requests should be counted over Editing, Editing, Loading, Rejected, which should give one request at the first render and one at the last. Recreating the view after a Loading render should start with input accepted. The first keyboard request deserves a look on a real device, since later Editing renders no longer repeat it.

@@ -4,8 +4,10 @@
  * a locale-based default. onViewCreated then builds the submit and text-change streams before
  * binding the presenter, so those streams exist before anything reads them. The country picker
  * result, restored state and the default all flow through countryRelay. renderUiModel, passed to
- * UiBinder.uiReaction in getDisposer, maps each status to input state, keyboard, error text or
- * reformatting, and on Success hands the number to the target controller.
+ * UiBinder.uiReaction in getDisposer, turns each status into a FormState that settles the loading
+ * flow, input state, keyboard and error text together. It then updates the number while Editing and
+ * hands it to the target controller on Success. While loading is shown, submits and country code
+ * clicks are dropped.
  */
 package app.msisdn
 
@@ -16,6 +18,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import app.base.BaseBindingFragment
 import app.country.Country as Country2
 import app.country.CountryController
@@ -87,9 +90,18 @@
     private var lastSelectionStart: Int = 0
 
     /**
+     * The form as the current view last rendered it, or null when that view has not rendered yet.
+     * The input streams read it to ignore events during loading, and the next render reads it to
+     * tell whether the keyboard was already requested.
+     */
+    private var renderedForm: FormState? = null
+
+    private fun isLoadingShown(): Boolean = renderedForm?.isLoading == true
+
+    /**
      * Assigned in onViewCreated by merging Enter key presses with IME Done actions. Done counts
-     * only when the field is non-empty. The stream is shared through publish().refCount(); calling
-     * submitClicks() before onViewCreated throws.
+     * only when the field is non-empty, and neither counts while loading is shown. The stream is
+     * shared through publish().refCount(); calling submitClicks() before onViewCreated throws.
      */
     private lateinit var submitClick: Observable<Any>
 
@@ -136,12 +148,18 @@
             binding.phoneNumber.editorActionEvents { event ->
                 binding.phoneNumber.length() > 0 && event.actionId == EditorInfo.IME_ACTION_DONE
             }
-        ).publish().refCount()
+        )
+            // The field stays enabled and focused while loading, so a hardware Enter can still
+            // arrive. The number is already being checked at that point.
+            .filter { !isLoadingShown() }
+            .publish().refCount()
 
         // Hides the keyboard and clears any error, then pushes a CountryController for the current
         // country with vertical push and pop animations.
         getDisposables().add(
             binding.countryCode.clicks()
+                // A new country would no longer match the number that is being checked.
+                .filter { !isLoadingShown() }
                 .withLatestFrom(countryRelay, BiFunction { _: Any, country: Country2 -> country })
                 .subscribe({ country ->
                     binding.phoneNumber.hideSoftKeyboard()
@@ -169,6 +187,10 @@
             .publish().refCount()
             .distinctUntilChanged()
 
+        // A new view starts unrendered. Keeping the form of the previous view could block input or
+        // swallow the first keyboard request.
+        renderedForm = null
+
         // Seeds the cursor position that the first Editing render compares against.
         lastSelectionStart = binding.phoneNumber.selectionStart
 
@@ -200,7 +222,8 @@
         // Logs the "nav_msisdn" event on every attach, not only the first.
         analyticsTracker.trackEventOnActivity(activityOrThrow, "nav_msisdn")
 
-        if (!view.context.isTablet()) {
+        // A Loading render may come before the attach, and its hidden keyboard has to stay hidden.
+        if (!view.context.isTablet() && !isLoadingShown()) {
             requireNotNull(binding).phoneNumber.showSoftKeyboard()
         }
     }
@@ -261,35 +284,20 @@
     private fun renderUiModel(uiModel: MsisdnUiModel) {
         val binding = requireNotNull(binding)
         Timber.d("updating with uiModel=%s", uiModel)
-        // Only these two statuses change input state. Every other status leaves the field enabled
-        // and the loading flow off.
-        val isLoading = uiModel.status == MsisdnUiModel.Status.Loading
-        val isDisabled = uiModel.status == MsisdnUiModel.Status.InputDisabled
-        LoadingFlowController.updateLoading(isLoading, router)
-        binding.phoneNumber.isEnabled = !isDisabled
-        // The keyboard is hidden while loading and shown on phones when the field is editable.
-        // InputDisabled leaves the keyboard as it is.
-        if (isLoading) {
-            binding.phoneNumber.hideSoftKeyboard()
-        } else if (!isDisabled) {
-            if (!binding.root.context.isTablet()) {
-                binding.phoneNumber.showSoftKeyboard()
-            }
-        }
+        val previousKeyboard = renderedForm?.keyboard
+        val form = formStateFor(uiModel)
+        // Stored before any view is touched, because rewriting the number fires a text change that
+        // can lead to another render.
+        renderedForm = form
+        renderForm(binding, form, previousKeyboard)
 
         when (val status = uiModel.status) {
-            // Invalid and Empty show the same message.
-            MsisdnUiModel.Status.Invalid, MsisdnUiModel.Status.Empty ->
-                binding.phoneNumber.error = resources!!.getString(ResourceIds.msisdn_error_invalid)
-            MsisdnUiModel.Status.InputDisabled -> binding.phoneNumber.error = null
-            MsisdnUiModel.Status.Loading -> Unit
             is MsisdnUiModel.Status.Success -> {
                 // Removes focus from the field before passing the validated number on.
                 binding.phoneNumber.disableFocus()
                 forwardMsisdnToTarget(status.msisdn)
             }
             MsisdnUiModel.Status.Editing -> {
-                binding.phoneNumber.error = null
                 binding.countryCode.setText(uiModel.country.countryCode, TextView.BufferType.NORMAL)
                 val currentText = binding.phoneNumber.text.toString()
                 val formattedText = uiModel.phoneNumber
@@ -314,13 +322,61 @@
                 // the next comparison.
                 lastSelectionStart = binding.phoneNumber.selectionStart
             }
-            MsisdnUiModel.Status.ServerError ->
-                binding.phoneNumber.error = resources!!.getString(ResourceIds.msisdn_error_server)
-            MsisdnUiModel.Status.Rejected ->
-                binding.phoneNumber.error = resources!!.getString(ResourceIds.msisdn_error_rejected)
-            MsisdnUiModel.Status.GenericError ->
-                binding.phoneNumber.error = resources!!.getString(ResourceIds.msisdn_error_generic)
-        }
+            // Every other status is fully described by the form applied above.
+            else -> Unit
+        }
+    }
+
+    /**
+     * The single place that decides how a status affects loading, input, keyboard and error text.
+     */
+    private fun formStateFor(uiModel: MsisdnUiModel): FormState = when (uiModel.status) {
+        MsisdnUiModel.Status.Loading ->
+            FormState(isLoading = true, keyboard = KeyboardMode.HIDDEN)
+        // The country picker stays available, so the user can still choose another country.
+        MsisdnUiModel.Status.InputDisabled ->
+            FormState(isInputEnabled = false, keyboard = KeyboardMode.UNCHANGED)
+        // The number is about to leave this form, so there is nothing left to type.
+        is MsisdnUiModel.Status.Success ->
+            FormState(keyboard = KeyboardMode.HIDDEN)
+        // Invalid and Empty show the same message.
+        MsisdnUiModel.Status.Invalid, MsisdnUiModel.Status.Empty ->
+            FormState(errorText = ResourceIds.msisdn_error_invalid)
+        MsisdnUiModel.Status.ServerError ->
+            FormState(errorText = ResourceIds.msisdn_error_server)
+        MsisdnUiModel.Status.Rejected ->
+            FormState(errorText = ResourceIds.msisdn_error_rejected)
+        MsisdnUiModel.Status.GenericError ->
+            FormState(errorText = ResourceIds.msisdn_error_generic)
+        // Editing is the plain form that is ready for typing.
+        else -> FormState()
+    }
+
+    /**
+     * Applies [form] to the views. [previousKeyboard] is the mode of the render before this one,
+     * or null for the first render of a view.
+     */
+    private fun renderForm(
+        binding: AgreementDetailFormBinding,
+        form: FormState,
+        previousKeyboard: KeyboardMode?
+    ) {
+        LoadingFlowController.updateLoading(form.isLoading, router)
+        binding.phoneNumber.isEnabled = form.isInputEnabled
+
+        when (form.keyboard) {
+            // Requested only when entry begins or resumes, so a keyboard that the user dismissed
+            // does not come back with the next render.
+            KeyboardMode.SHOWN -> {
+                if (previousKeyboard != KeyboardMode.SHOWN && !binding.root.context.isTablet()) {
+                    binding.phoneNumber.showSoftKeyboard()
+                }
+            }
+            KeyboardMode.HIDDEN -> binding.phoneNumber.hideSoftKeyboard()
+            KeyboardMode.UNCHANGED -> Unit
+        }
+
+        binding.phoneNumber.error = form.errorText?.let { resources!!.getString(it) }
     }
 
     /**
@@ -374,6 +430,30 @@
             "$controller does not implement interface of type=${MsisdnListener::class.java}"
     }
 
+    /** What a render does with the soft keyboard. */
+    private enum class KeyboardMode {
+        /** Requested on phones unless the previous render already wanted it. */
+        SHOWN,
+
+        /** Hidden on every render. */
+        HIDDEN,
+
+        /** Left the way it is. */
+        UNCHANGED
+    }
+
+    /**
+     * Everything a status decides about the form apart from the number and country code. The
+     * defaults describe a form that is ready for typing.
+     */
+    private class FormState(
+        val isLoading: Boolean = false,
+        val isInputEnabled: Boolean = true,
+        val keyboard: KeyboardMode = KeyboardMode.SHOWN,
+        // Null clears the error of the phone number field.
+        @StringRes val errorText: Int? = null
+    )
+
     companion object
 
     /**
